The coupon list cannot be refreshed by hand. Once entries are loaded, coming back to the screen keeps them as they are, so a coupon that has been used, expired or newly granted in the meantime stays wrong until the screen is closed and opened again. Pulling the list down should fetch it again from the first page, both when choosing a coupon for a payment and when browsing one's own coupons. If no coupons are left, the old entries should go and the empty notice should appear. A failed or offline refresh must not disturb the loaded entries or later paging.

The screen already has a SwipeRefreshLayout, but setListeners hands it a null refresh listener and disables it, so it serves only as a spinner that showRefreshing drives. The only automatic load sits in onResume, and both of its branches require mDataList to be empty. Once a single coupon is listed, returning to the screen does nothing. I know the screen is opened by intent from the wealth screen and from the payment dialog, and in both cases a stale coupon is an awkward thing to offer.

The simplest alternative is to drop the emptiness check in onResume and reload every time. I don't want that: it would throw away pages the user has scrolled through whenever the app returns to the foreground, which is exactly what the comment there says the check is meant to prevent. A pull is an explicit request, and the widget for it is already in place, so I give it a real listener and leave the automatic behaviour alone.

The pull has to fetch the same kind of list that the screen opened with. onResume uses the pay-page load only when isFromPayPage is set and both courseId and price are non-zero; otherwise it uses the plain one. Testing isFromPayPage alone in the pull would make a pay-page launch with price 0 open with one list and refresh into another. So I move that choice into loadFirstPage, and both onResume and the pull go through it. For onResume the outcome is the same: nothing when entries exist, and the same loader as before when they don't.

Merely calling the loaders with isLoadMore false is not enough, because they are written for a list that is still empty. The first gap is the empty answer. Today, with 10 coupons listed, a fresh load that returns no items finds mDataList.size() at 10, skips the no-coupon layout and returns, so all 10 old entries stay on screen. The clear that a fresh load needs comes only after that return.

I therefore move the clear ahead of the empty check in both loadPayCoupons and loadCoupons. With the same 10 coupons and an empty answer, the list is cleared, its size is 0, the adapter is notified and noCouponLayout becomes visible. The extra notifyDataSetChanged matters here, since the adapter shares the list and would otherwise not know that its rows are gone. An empty later page still leaves the list alone, because a load-more never clears it. A null response counts as empty, as it does now, so on a refresh it also empties the list.

The second gap is the page counter. The loaders set page to 1 before sending a fresh request. On an empty list that does no harm, but with entries on screen a failure would leave page at 1 while the list still holds several pages. Say pageCount is 5 and pages 1 and 2 are loaded, so page is 3. A refresh that fails under the present lines leaves page at 1, and the next scroll fetches page 1 again and appends up to ten coupons that are already listed.

So I stop writing page before the request. A local requestPage holds either page or 1, the request uses it, and only the success callback sets page to requestPage + 1. In the same example the failed refresh leaves page at 3, and scrolling carries on where it was. After a successful refresh page is 2. For a load-more the result equals the old increment: requesting page 3 leaves page at 4, and an empty page is still not requested twice. The field comment says that page goes up after each success, which is no longer accurate when a refresh takes it from 4 to 2, so I reword it.

Pulling while another request is pending needs a decision. If a load-more for page 3 is in flight and a refresh starts beside it, the answers could arrive in either order, and page 3 could end up appended after a fresh page 1. The listener therefore returns at once when isLoading is set. The spinner that the pull started is left running, because the pending request's success callback stops it through showRefreshing(false), and the failure callback probably does the same. In the other direction, the scroll listener already checks isLoading, so it cannot start a load-more during a refresh.

Offline is the other case where the spinner could get stuck. The gesture turns it on by itself, while the loaders, as far as I know, return early without a network and never touch it. So the listener checks the connection and calls showRefreshing(false) itself. I keep the loaded list on screen in that case and don't switch to networkFailLayout: the user still has usable entries, and hiding them over a pull would be worse than doing nothing.

A user may also pull while the empty notice is showing. If that refresh fails, the load-failure layout probably appears, and the notice would remain beside it. Hiding noCouponLayout just before loading avoids that, and an empty answer brings it back through the loader.

Two things outside this code need a check on a device. The RecyclerView should be the direct child of the SwipeRefreshLayout, or a downward drag in the middle of the list could count as a refresh. The empty notice, if it lies over the list, must also let touches through for the pull to work there. I expect both to hold, but the layout file decides it.

Tests should pin down the state after each outcome in both modes. A successful refresh replaces the entries and makes the next load-more ask for page 2. An empty one clears the list and shows the notice, and a failed one keeps both the entries and the next page. A pull during a pending request sends nothing, and an offline pull stops the spinner. A pay-page launch with price 0 should refresh into the plain list that it opened with.

@@ -5,7 +5,8 @@
  * the screen. onResume starts the first load when the list is empty, and a scroll listener asks
  * for later pages. All loaders share mDataList with the adapter, and isLoading keeps the scroll
  * listener from sending a second request while one is pending. A selected coupon is either posted
- * on the EventBus to the payment screen or opened in CourseSelectActivity.
+ * on the EventBus to the payment screen or opened in CourseSelectActivity. Pulling the list down
+ * loads it again from page 1.
  */
 package com.nd.android.lesson.view.activity;
 
@@ -60,8 +61,8 @@
 	@Restore
 	private ArrayList<Object> mDataList = new ArrayList<Object>();
 	/**
-	 * page is the next page to request in the default and pay-page modes. It starts at 1 and goes
-	 * up after each successful response. pageCount is recomputed from totalCount before every
+	 * page is the next page to request in the default and pay-page modes. It starts at 1 and
+	 * follows the page last answered. pageCount is recomputed from totalCount before every
 	 * load.
 	 */
 	private int pageSize = 10;
@@ -121,17 +122,22 @@
 		}
 		networkFailLayout.setVisibility(View.GONE);
 		refreshLayout.setVisibility(View.VISIBLE);
+		// Loading only when the list is empty keeps the entries already loaded when the
+		// activity comes back to the foreground.
+		if (mDataList.size() <= 0) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Loads page 1 of the list this screen was opened for, on first show and on a pull.
+	 */
+	private void loadFirstPage() {
 		// 此时是支付页面选择优惠券列表
 		if (isFromPayPage && courseId != 0 && price != 0) {
-			// Loading only when the list is empty keeps the entries already loaded when the
-			// activity comes back to the foreground.
-			if (mDataList.size() <= 0) {
-				loadPayCoupons(false);
-			}
-		} else {
-			if (mDataList.size() <= 0) {
-				loadCoupons(false);
-			}
+			loadPayCoupons(false);
+		} else {
+			loadCoupons(false);
 		}
 	}
 
@@ -163,34 +169,35 @@
 			if (page > pageCount) {
 				return;
 			}
-		} else {
-			page = 1;
-		}
+		}
+		// page itself changes only on success, so a failed refresh does not disturb load-more.
+		final int requestPage = isLoadMore ? page : 1;
 		showRefreshing(true);
 		isLoading = true;
-		postAction(new CouponListRequest(pageSize, page,
+		postAction(new CouponListRequest(pageSize, requestPage,
 				couponStatus, courseId, price),
 				new RequestCallback<Coupons>() {
 					@Override
 					public void onSuccess(Coupons coupons) {
-						// page goes up before the response is checked, so an empty page is not
+						// page moves on before the response is checked, so an empty page is not
 						// requested again.
-						page++;
+						page = requestPage + 1;
 						isLoading = false;
 						showRefreshing(false);
+						// A fresh load replaces the list, even with nothing; a load-more appends.
+						if (!isLoadMore) {
+							mDataList.clear();
+						}
 						// A null or empty response shows the no-coupon layout only when nothing is
-						// listed yet. An empty later page leaves the existing entries in place.
+						// listed. An empty later page leaves the existing entries in place.
 						if (coupons == null || coupons.getItems().size() <= 0) {
 							if (mDataList.size() <= 0) {
+								adapter.notifyDataSetChanged();
 								noCouponLayout.setVisibility(View.VISIBLE);
 							}
 							return;
 						}
 						totalCount = coupons.getTotalCount();
-						// A fresh load replaces the list; a load-more appends to it.
-						if (!isLoadMore) {
-							mDataList.clear();
-						}
 						if (noCouponLayout.getVisibility() == View.VISIBLE) {
 							noCouponLayout.setVisibility(View.GONE);
 						}
@@ -243,33 +250,33 @@
 			if (page > pageCount) {
 				return;
 			}
-		} else {
-			page = 1;
-		}
-
+		}
+
+		final int requestPage = isLoadMore ? page : 1;
 		showRefreshing(true);
 		isLoading = true;
 		// This request has no course, price or status, unlike the pay-page and used-mode requests.
-		postAction(new CouponListRequest(pageSize, page),
+		postAction(new CouponListRequest(pageSize, requestPage),
 				new RequestCallback<Coupons>() {
 					@Override
 					public void onSuccess(Coupons coupons) {
-						page++;
+						page = requestPage + 1;
 						isLoading = false;
 						showRefreshing(false);
+						if (!isLoadMore) {
+							mDataList.clear();
+						}
 						// The total is read only after the null check below, so a null response
 						// reaches the empty-list branch.
 						if (coupons == null || coupons.getItems().size() <= 0) {
 							if (mDataList.size() <= 0) {
+								adapter.notifyDataSetChanged();
 								noCouponLayout.setVisibility(View.VISIBLE);
 							}
 							return;
 						}
 						totalCount = coupons.getTotalCount();
 
-						if (!isLoadMore) {
-							mDataList.clear();
-						}
 						mDataList.addAll(coupons.getItems());
 						adapter.notifyDataSetChanged();
 						noCouponLayout.setVisibility(View.GONE);
@@ -364,11 +371,23 @@
 	private void setListeners() {
 		backButton.setOnClickListener(this);
 		rulesButton.setOnClickListener(this);
-		// Pull-to-refresh is switched off. The refresh spinner is driven only through
-		// showRefreshing during loads.
-		refreshLayout
-				.setOnRefreshListener(null);
-		refreshLayout.setEnabled(false);
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// The pending request stops the spinner when it ends.
+				if (isLoading) {
+					return;
+				}
+				// The pull has already started the spinner, and no request will stop it.
+				if (!AppUtils.isNetworkConnected(CouponActivity.this)) {
+					showRefreshing(false);
+					return;
+				}
+				// Hidden first, so that it cannot stay beside the failure layout.
+				noCouponLayout.setVisibility(View.GONE);
+				loadFirstPage();
+			}
+		});
 		loadFailLayout.setOnClickListener(this);
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
